The tutorial test that checks a path refuses foreign fields only tries the first path of the English tutorial, and only at its first field. Every later step of that path, every later path, and the whole German tutorial could accept a wrong drag without any test noticing. The check also passes silently if no neighbour was actually tried. The refusal should be checked at every step of every path in both tutorials, on the grid as the played tutorial leaves it. Probing must not change the words the tutorial makes.

Today the refusal check lives in aTutorialPathTakesOnlyItsOwnFields. It starts the English game, picks the first TutorialMessageSequence out of the queued events and chains only the path's first field. It then drags onto every neighbour of that field that is not on the path and expects touchDragged, reached by reflection, to return false. Finally it checks that the chain still ends at path.get(0). That covers one field of one path in one language.

This leaves three gaps. A sequence has to keep refusing as the chain grows, and a fault that appears only from the second field on is never exercised. Paths after the first one sit on a grid that earlier words have already reshaped, since tiles are removed and the drill moves down. The German tutorial has its own grid and its own paths and is not probed at all. There is also a quieter gap: if every neighbour happened to lie on the path, the loop would try nothing and the test would still pass.

The file already walks every path in the right state. playTutorial follows each sequence's fieldSequence with grid.addToChain, then confirms or cancels as the following TutorialMessageConfirmWord asks, so each later path is reached with the grid as the tutorial leaves it. The natural fix is to let that walk probe as it goes, rather than write a second walker that would have to copy the confirm and cancel logic.

I give playTutorial a boolean probe parameter. I keep the one-argument form as a thin overload passing false, so the two existing word tests stay untouched. When probe is set, each field is chained and its letter recorded as before. After that, the sequence's event is asked to refuse a drag onto each neighbour of the newly chained field that is not on the path.

The neighbour check goes into a static helper. It takes the level, the reflected touchDragged method, the event, the path and the last chained field. It first asserts that the chain ends at that field, then does what the old loop did, using screenPoint for the window pixel. It asserts again afterwards that the chain still ends at the same field, and it returns how many neighbours it tried.

I considered keeping the helper private to the probing walk and leaving the old test as it is. But the old test's loop is exactly this helper applied to path.get(0), so it now calls the helper too. Its checks stay: the final assertSame on path.get(0) becomes part of the helper, and each off-path neighbour is still asserted refused. The reflective lookup of touchDragged moves into its own small method with the comment explaining why reflection is needed. I carry the existing comment about the headless chain display over unchanged, because it still explains why only refusals are probed.

The count the helper returns closes the vacuous-pass gap. In the probing walk I sum it over the fields of a path and assert that the sum is above zero for each path. A four-letter path on a hex grid cannot plausibly have every neighbour of every field on the path. So a zero total would mean screenPoint or getNeighbors stopped giving anything to test, and the test should say so.

I deliberately do not assert a count on the single-field test. There, a first field in a corner could in principle have all its neighbours on the path, and I do not want to add a check whose truth depends on where that first tile lies.

Two new tests use the probing walk, one per language. They still compare the returned words with the same lists the plain tests expect: "blue", "(door)", "doors", "monk" for English and "blau", "(dach)", "dachs", "haus" for German. That pins down the second half of the requirement. Probing must not disturb the game, so the same words come out, the cancelled word is still a dictionary word, the drill is above the bottom before each word, and it reaches the bottom only at the end. If a refused drag ever altered the chain, the word list or the ADDED results would show it.

Take the English blue path as an example. Today the drag check runs once, on the neighbours of blue's first field, and the next three fields are chained without any drag being tried. With probing, after each of the four fields the off-path neighbours of that field are dragged onto and must return false. The same happens for door, doors and monk after the earlier words have been played out. For German nothing is probed today, and with the change every field of blau, dach, dachs and haus is probed the same way.

Some edge cases. The probed event for a later path is a queued event, not the one the tutorial is currently showing, and touchDragged is called on it directly. The existing test already does this with blue, so refusing off-path fields probably does not depend on which event is current. Neighbours that lie on the path are skipped, as before, because a path field dragged out of order may be handled differently and is not what this test claims. screenPoint reads level.cameraTop afresh for every point. The camera probably moves as the drill goes down, and reading it live keeps the pixel matched to the current view. That matters only if touchDragged converts back with the same camera value, which I expect but still have to confirm in the sequence class.

In playTutorial the letter is still appended before probing, so the word built does not depend on the probe. The per-path count is only asserted when probing, so the plain word tests behave exactly as now.

The class header comment says further tests check that "a path" refuses foreign fields. That becomes too narrow, so I reword it to say that every path of either tutorial refuses foreign fields at each of its steps. The playTutorial Javadoc for the two-argument form describes what probe does. The imports already cover Method, Arrays and the assertions used, so none are needed.

@@ -1,8 +1,8 @@
 /*
  * Plays each language's tutorial on the game's own grid by following the paths its events
  * prescribe, and checks the words made and that the drill reaches the oil only at the end; further
- * tests check that a path refuses foreign fields and that the locale preference switches the
- * language.
+ * tests check that every path of either tutorial refuses foreign fields at each of its steps and
+ * that the locale preference switches the language.
  */
 package de.obterel.wordrig;
 
@@ -42,12 +42,33 @@
 		assertEquals(Arrays.asList("blau", "(dach)", "dachs", "haus"), playTutorial("de"));
 	}
 
+	@Test
+	public void everyEnglishTutorialPathRefusesForeignFieldsAtEachStep() throws Exception {
+		// Probing must not disturb the game: the same words are made as without it.
+		assertEquals(Arrays.asList("blue", "(door)", "doors", "monk"), playTutorial("en", true));
+	}
+
+	@Test
+	public void everyGermanTutorialPathRefusesForeignFieldsAtEachStep() throws Exception {
+		assertEquals(Arrays.asList("blau", "(dach)", "dachs", "haus"), playTutorial("de", true));
+	}
+
 	/**
 	 * Follows each path the tutorial shows, confirming or cancelling as its next step asks.
 	 */
+	private List<String> playTutorial(String locale) throws Exception {
+		return playTutorial(locale, false);
+	}
+
+	/**
+	 * Follows each path the tutorial shows, confirming or cancelling as its next step asks; when
+	 * probe is set, every field added to a chain is followed by drags onto its neighbours off the
+	 * path, each of which the path's event must refuse.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<String> playTutorial(String locale) throws Exception {
+	private List<String> playTutorial(String locale, boolean probe) throws Exception {
 		WordRig wr = TestGame.start(locale);
+		Method dragged = probe ? touchDragged() : null;
 		LevelTutorial tutorial = PlayTest.inRange((LevelTutorial) wr.loc.getTutorial());
 		List<TutorialEvent> events = new ArrayList<TutorialEvent>();
 		// The event being shown is held apart from the queued list, so it goes first to keep the
@@ -62,10 +83,15 @@
 			// may reach the oil.
 			assertFalse(tutorial.grid.isDrillHeadBottom());
 			StringBuilder letters = new StringBuilder();
-			for (HexField field : (List<HexField>) get(TutorialMessageSequence.class, "fieldSequence", events.get(i))) {
+			List<HexField> path = (List<HexField>) get(TutorialMessageSequence.class, "fieldSequence", events.get(i));
+			int tried = 0;
+			for (HexField field : path) {
 				assertEquals(HexGrid.ChainResult.ADDED, tutorial.grid.addToChain(field));
 				if (field.tile instanceof LetterTile) letters.append(((LetterTile) field.tile).letter);
+				if (probe) tried += refusesOffPathNeighbours(tutorial, dragged, events.get(i), path, field);
 			}
+			// Every path has some neighbour off it, so a probe that tried nothing has missed its aim.
+			if (probe) assertTrue(tried > 0);
 			// A path event is taken to be followed by its confirm event, which says whether the
 			// player is to cancel the chain.
 			if ((Boolean) get(TutorialMessageConfirmWord.class, "expectCancel", events.get(i + 1))) {
@@ -92,20 +118,39 @@
 		for (Object event : (List<TutorialEvent>) get(LevelTutorial.class, "events", tutorial))
 			if (blue == null && event instanceof TutorialMessageSequence) blue = event;
 		List<HexField> path = (List<HexField>) get(TutorialMessageSequence.class, "fieldSequence", blue);
-		// touchDragged is private, so it is reached by reflection with its three int arguments.
-		Method dragged = TutorialMessageSequence.class.getDeclaredMethod("touchDragged", int.class, int.class, int.class);
-		dragged.setAccessible(true);
+		Method dragged = touchDragged();
 
 		// only the first field is chained; a neighbour off the path is refused (headless, one that
 		// is taken fails in the chain display, which has no letters to draw)
 		tutorial.grid.addToChain(path.get(0));
-		for (HexField field : tutorial.grid.getNeighbors(path.get(0))) {
+		refusesOffPathNeighbours(tutorial, dragged, blue, path, path.get(0));
+	}
+
+	/** The sequence event's private touchDragged, made accessible. */
+	private static Method touchDragged() throws Exception {
+		// touchDragged is private, so it is reached by reflection with its three int arguments.
+		Method dragged = TutorialMessageSequence.class.getDeclaredMethod("touchDragged", int.class, int.class, int.class);
+		dragged.setAccessible(true);
+		return dragged;
+	}
+
+	/**
+	 * Drags onto each neighbour of the last chained field that lies off the path, checks that the
+	 * path's event refuses every one and that the chain still ends at that field, and returns how
+	 * many neighbours were tried.
+	 */
+	private static int refusesOffPathNeighbours(LevelTutorial tutorial, Method dragged, Object event, List<HexField> path, HexField last) throws Exception {
+		assertSame(last, tutorial.grid.getLastChained());
+		int tried = 0;
+		for (HexField field : tutorial.grid.getNeighbors(last)) {
 			if (path.contains(field)) continue;
 			int[] at = screenPoint(tutorial, field);
 			// false means the drag was not taken.
-			assertFalse((Boolean) dragged.invoke(blue, at[0], at[1], 0));
+			assertFalse((Boolean) dragged.invoke(event, at[0], at[1], 0));
+			tried++;
 		}
-		assertSame(path.get(0), tutorial.grid.getLastChained());
+		assertSame(last, tutorial.grid.getLastChained());
+		return tried;
 	}
 
 	/** The window pixel at the field's centre. */
